When the channel read from a U1600 goes wrong, the output says too little about why. A logon reply that is refused only shows up as a bare "Answer Channel" debug line, with no send number and no reason. If the logon never succeeds, the reader reports just "no answer". The unit request is the only command sent without its Send/Answer lines. Timeouts print a stack trace that does not say which command timed out, and that command holds unreadable STX/ETX bytes. Channels that silently fall back to "kWh" or "0", or an empty name list, leave no trace either. All of this should be visible so that failures can be diagnosed.

The logon loop in `startReading` sends the net address (for example "a:\r") up to six times. After each send it logs `"Answer Channel: " + answer` through `Debug.p` and keeps going while the reply is null, longer than 10 characters, or lacks `"<"` plus the upper-cased first address character. A reply of "ERR" on every try therefore produces six identical debug lines. None of them says which send it was or which of the three conditions failed. Once the loop ends, a reply that still fails the check is set to null and the code reaches `writeError( this, 0, "no answer" )`. By then the actual last reply is gone, so the user cannot tell a silent device from one that answers with the wrong letter.

I want each rejected reply explained. The simplest accurate way is a small method that takes the reply and the net address and returns a reason text, or null when the reply would be accepted. Its checks mirror the loop's condition exactly: null gives "no reply", more than 10 characters gives the length, and a missing `"<A"` names the expected marker. I deliberately leave the loop condition and the post-loop check as they are, rather than routing them through the new method. The acceptance rule is what the device protocol rests on, and diagnostics should not be the reason it changes shape. The method is used only for logging.

To report the send number I rely on `x`. Inside the loop body, during the k-th send, `x` is k-1, so `x + 1` is the attempt number. After the loop, `x` equals the number of sends in every case. The `x++ < 5` test runs first in the condition, so it increments even when the reply is accepted. After the sixth send it evaluates `5 < 5` and leaves `x` at 6. That makes "No logon reply after " + x + " sends" truthful. Before the reply is nulled I keep it in `lastAnswer`, so the else branch can print it together with its reason. The existing `writeError( this, 0, "no answer" )` stays word for word, because the error text and error count may be checked elsewhere. I only add a `write` line before it.

Take address "a" with "ERR" on all six sends as an example. Today the user sees six "Answer Channel: ERR" debug lines and the error "no answer". With the change, each send also logs "Logon reply rejected on send N: reply lacks "<A"". The output then shows "No logon reply after 6 sends, last reply: ERR (reply lacks "<A")" ahead of the same error. If nothing ever arrives, the last line reads "last reply: null (no reply)". An empty reply cannot look like a null one: `getLastData` trims to "" rather than null, and "" is reported as lacking the marker, which is correct.

The timeouts in the logon loop and in `sendWaitForEndChar` are only printed as stack traces, and nothing identifies the command. The commands contain STX and ETX, and the logon string ends in a carriage return, so printing them raw gives garbled log lines. The class already has `getHex`, which pads a code to two hex digits but has no use yet. A private helper that renders every character below a space as `<` + `getHex(c)` + `>` puts it to work. "a:\r" then becomes "a:<0d>", and STX becomes "<02>", since `getHex` turns "2" into "02". I keep `e.printStackTrace()` in both catch blocks and add a `Debug.p` line naming the timed-out command, so nothing existing is lost. I do not reformat the existing "Send:" write lines, because their text stays as users know it.

The unit request is the odd one out in `startReading`. The energy counter and channel name requests each write "Send:" and "Answer:", but the unit request writes neither. I add the same two `write` calls around it, in the same style. The user can then see whether the units came back at all, which matters because a missing unit reply quietly turns every channel into "kWh".

That fallback is the last gap. `initDevice` pairs each name with `unitList` and `eGesList` by position and falls back to "kWh" and "0" where those lists are shorter. Nothing records that this happened. After the loop, `i` holds the number of names. If either list size differs from it, I write a warning that lists the three counts and the defaults used. For "Main;Pump" with units [m3] and no counters, that reads "2 channel names, 1 units, 0 energy counters; missing units default to kWh, missing counters to 0". The list is built exactly as before. Separately, when `i` is 0, the existing comment says `initChannelNames` keeps the previous list. I warn that no names arrived and the old list stays, so the unchanged channel view is not mistaken for a fresh read.

Edge cases: `getLogonRejectReason` calls `substring(0, 1)` on the net address, which always has at least "\r" appended, just as the existing loop condition already assumes. The warnings in `initDevice` use `unitList` and `eGesList`, which that method already dereferences, so they add no new null risk. Longer lists than names also trigger the warning. That is deliberate, because surplus units or counters point to a mismatch in the device's replies as well.

No behaviour that callers depend on shifts. Constructing the reader and running it still yields the same errors list, since only `write` and `Debug.p` lines are added and the error text stays. Every `send` path behaves as before.

A test should pin down the reject reasons for null, for an 11-character reply and for a reply without the marker. It should check that an accepted reply such as "<A" gives null for address "a". It should check that the printable rendering of "a:\r" is "a:<0d>". And it should check that `initDevice` with "Main;Pump" and one unit still produces (1, Main, m3, 0) and (2, Pump, kWh, 0) while writing the mismatch warning.

@@ -70,13 +70,20 @@
           try {
 			device.send( netAddress, endfinder );
 		} catch (TimeOutException e) {
+			Debug.p( "Timeout on logon send " + (x + 1) + ": " + toPrintable( netAddress ) );
 			e.printStackTrace();
 		}
           answer = getLastData();
           Debug.p( "Answer Channel: " + answer );
+          String reason = getLogonRejectReason( answer, netAddress );
+          if( reason != null ) {
+              Debug.p( "Logon reply rejected on send " + (x + 1) + ": " + reason );
+          }
 	  } while (  x++ < 5 && ( answer == null || answer.length() > 10 || answer.indexOf( "<" + netAddress.substring(0, 1).toUpperCase()) < 0) );
 	  // The loop can also end after its sixth send with a reply that failed the check; such a
 	  // reply is dropped here, so only a matching logon reply leads to the reads below.
+	  // x now holds the number of sends; the last reply is kept for the error report.
+	  String lastAnswer = answer;
 	  if( answer != null && ( answer.length() > 10 || answer.indexOf( "<" + netAddress.substring(0, 1).toUpperCase()) < 0 ) ) {
 		  answer = null;
 	  }
@@ -88,9 +95,11 @@
 	      // Get units
 	      unitList = new ArrayList<String>();  
 	      String cmdReadUnit  = U1600Device.STX + "eeinh## **" + U1600Device.ETX;
+	      write( "\nSend: " + cmdReadUnit );
 	      // The reply is read up to its end mark (U1600EndFinder), also on a TCP port.
 	      sendWaitForEndChar( cmdReadUnit );
 	      answer = getLastData();
+	      write( "\nAnswer: " + answer  );
 	      // A missing reply is passed as an empty string, which yields no tokens and leaves the
 	      // unit list empty.
 	      initUnits( answer != null ? answer : "" );
@@ -118,6 +127,8 @@
 	      initDevice( answer != null ? answer : "" );
       }
       else {
+    	  write( "\nNo logon reply after " + x + " sends, last reply: " + lastAnswer
+    			  + " (" + getLogonRejectReason( lastAnswer, netAddress ) + ")" );
     	  writeError( this, 0, "no answer" );
       }
 	}
@@ -196,12 +207,57 @@
 	        list.add( channelName );
 	   }
 	    
+	   if( i == 0 ) {
+		   write( "\nWarning: no channel names received, the previous channel list is kept" );
+	   }
+	   else if( unitList.size() != i || eGesList.size() != i ) {
+		   write( "\nWarning: " + i + " channel names, " + unitList.size() + " units, "
+				   + eGesList.size() + " energy counters; missing units default to kWh, missing counters to 0" );
+	   }
+	    
 	   // initChannelNames keeps the device's previous list when this one is empty but still
 	   // reports CHANGE_CHANNEL.
 	   device.initChannelNames( list );
 	
 	}
 	
+    /**
+     * Describes why a logon reply is not accepted, or returns null when it has at most 10
+     * characters and holds "<" plus the upper-cased first address character.
+     */
+    private String getLogonRejectReason( String answer, String netAddress )
+    {
+      String expected = "<" + netAddress.substring(0, 1).toUpperCase();
+      if( answer == null ) {
+        return "no reply";
+      }
+      if( answer.length() > 10 ) {
+        return "reply has " + answer.length() + " characters, more than 10";
+      }
+      if( answer.indexOf( expected ) < 0 ) {
+        return "reply lacks \"" + expected + "\"";
+      }
+      return null;
+    }
+
+    /**
+     * Renders control characters as their hex code in angle brackets, so "a:\r" gives "a:<0d>".
+     */
+    private String toPrintable( String data )
+    {
+      StringBuilder sb = new StringBuilder();
+      for( int i = 0; i < data.length(); i++ ) {
+        char c = data.charAt( i );
+        if( c < ' ' ) {
+          sb.append( "<" ).append( getHex( c ) ).append( ">" );
+        }
+        else {
+          sb.append( c );
+        }
+      }
+      return sb.toString();
+    }
+
     /**
      * Pads a one-digit hex code to two digits, so '\n' gives "0a" while 'A' gives "41" unchanged.
      */
@@ -270,6 +326,7 @@
       try {
 			device.send( data, new U1600EndFinder( this ) );
 		} catch (TimeOutException e) {
+			Debug.p( "Timeout waiting for end mark after: " + toPrintable( data ) );
 			e.printStackTrace();
 		}
     }
